The focus-chain builder still walks its list with a hand-driven Iterator, an isEmpty guard that adds nothing, and loop variables declared up front and set to null. This makes a short loop hard to read. It should become a plain for-each with identical chaining behaviour.

Today buildFocusIndexChain wraps everything in `if (!list.isEmpty())`. It declares `nsComp`, `comp` and `prevComp` as null up front, takes `list.iterator()`, and drives a `while (iterator.hasNext())` loop that pulls each element with `iterator.next()`. Only `prevComp` needs to survive from one pass to the next. The other two variables are per-element values that leak into the outer scope. The iterator is never used for removal, so the explicit Iterator is pure ceremony. It is also the only reason `java.util.Iterator` is imported.

I want an enhanced for loop over `list`. It should have `prevComp` as the single piece of carried state and `comp` declared where it is computed. I considered keeping the `isEmpty` guard to limit the reindentation, but it protects nothing. A for-each over an empty list runs zero times, exactly as the guarded block does. A null `list` throws a NullPointerException either way, whether from `isEmpty()` or from the implicit `iterator()`. Dropping the guard removes one nesting level without changing behaviour. Once the loop no longer names the type, the `Iterator` import becomes unused and goes as well. `List` stays imported because the parameter uses it.

The semantics must stay the same. Null entries are skipped without resetting `prevComp`, so the chain bridges over them. Each non-null entry is still cast to `E2Component` to reach its native component. The last component's next-focus id is never set. The explanatory comment above the loop describes exactly this, so it stays true as written. A test should pin down the bridging and the non-wrapping end.

For example, with [A, null, B], both the present and the new loop call `A.setFocusNextId(B.getRenderId())` once and leave B untouched. With [A] alone, neither version calls `setFocusNextId` at all. With an empty list, the present code skips the guarded block, the new loop simply does not iterate, and no native component is touched in either case.

@@ -59,7 +59,6 @@
 import fr.veldafen.tools.org.w3c.aria.Role;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -459,23 +458,15 @@
 		// render id of the following one; null entries are skipped without breaking the chain, so
 		// [A, null, B] gives A to B. The last component's next id is not set, so the chain does
 		// not wrap.
-		if (!list.isEmpty()) {
-			
-			INsComponent nsComp = null;
-			Component comp = null;
-			Component prevComp = null;
-			Iterator<INsComponent> iterator = list.iterator();
-			
-			while (iterator.hasNext()) {
-				nsComp = iterator.next();
-				if (nsComp != null) {
-					// Assumes each non-null entry has an E2Component base.
-					comp = ((E2Component)nsComp.getBaseComponent()).getNativeComponent();
-					if (prevComp != null) {
-						prevComp.setFocusNextId(comp.getRenderId());
-					}
-					prevComp = comp;
+		Component prevComp = null;
+		for (INsComponent nsComp : list) {
+			if (nsComp != null) {
+				// Assumes each non-null entry has an E2Component base.
+				Component comp = ((E2Component)nsComp.getBaseComponent()).getNativeComponent();
+				if (prevComp != null) {
+					prevComp.setFocusNextId(comp.getRenderId());
 				}
+				prevComp = comp;
 			}
 		}
 	}
